The full-screen video adapter always shows its ad under one fixed scene, the game gift bonus scene, and never passes a scene name. Placements that use this ad type elsewhere, such as level end or extra chances, all report as the same scene. Their numbers cannot be told apart, and the SDK's custom scene support goes unused. Callers should be able to choose the scene, or give a custom scene name, before showing the ad. When nothing is configured, the adapter should keep behaving exactly as it does today.

Today `showAd` checks that both `fullScreenVideoAd` and the activity are non-null. It then re-applies the download listener and the saved `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal at the call site and the scene name is a literal null. The class offers no way to influence either of them.

That is a real gap for an adapter whose job is to load and show this one ad type. The scene argument exists so the SDK can attribute impressions to where in the app they happen. Hard-coding one scene means every placement that routes through this adapter looks identical. `AdLoaderFactory6` builds the adapter with the six-argument constructor and a position id, so one adapter class serves many positions. The scene is the natural per-instance knob that is missing.

I want two pieces of configuration on the adapter. The first is a `RitScenes` value that defaults to `GAME_GIFT_BONUS`. The second is an optional custom scene name. When a name is present, the ad is shown under `RitScenes.CUSTOMIZE_SCENES` with that name, which is how the SDK expects custom scenes to be passed. When no name is present, the configured scene is used with a null name, just as today.

I considered adding a second `showAd` overload that takes the scene directly. The show call, however, comes from the base class's flow rather than from the code that creates the adapter. The creator knows the position and is the one that can decide the scene. A setter on the instance, called right after construction, fits that better. It also leaves the overridden `showAd(Activity)` signature untouched, so nothing that calls it through the base type changes.

I also considered reading the scene from `adInfoBean`. That would need a field on `PositionConfigBean.PositionConfigItem` that I don't know exists, and it would tie the scene to the server config format. That format shouldn't change for this. Plain setters keep the choice in the caller's hands.

The decision of which scene actually goes to the SDK lives in one private helper, `resolveShowScene`, so `showAd` stays short. The helper returns `CUSTOMIZE_SCENES` whenever a custom name is set. It returns `GAME_GIFT_BONUS` if `showScene` is `CUSTOMIZE_SCENES` but no name was given, because the SDK would otherwise receive the custom scene with a null name. In every other case it returns `showScene`. `showAd` then passes the custom name only when the resolved scene is `CUSTOMIZE_SCENES`, and null otherwise. That way a leftover name can never be paired with a predefined scene.

Edge cases are mostly about null and blank input. `setShowScene(null)` resets to `GAME_GIFT_BONUS` instead of storing null, so the helper never hands a null scene to the SDK. `setCustomSceneName` trims its argument. The helper checks the name with `TextUtils.isEmpty`, so whitespace-only names count as no name. Passing null clears the name and the configured scene takes over again. That requires one new import, `android.text.TextUtils`, which is part of the platform.

Example one covers an adapter that nobody configures. `showScene` is `GAME_GIFT_BONUS` and `customSceneName` is null. The helper returns `GAME_GIFT_BONUS`, the name passed is null, and the call is `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. That is exactly the current call, so `AdLoaderFactory6` and every existing placement see no difference.

Example two covers a caller that calls `setCustomSceneName(" level_end ")`. The stored name becomes "level_end" and the helper returns `CUSTOMIZE_SCENES`. The call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. Under the present lines the same adapter would still have used `GAME_GIFT_BONUS` with null. If that caller instead only sets `setShowScene(CUSTOMIZE_SCENES)` and gives no name, the helper falls back and the call is again `GAME_GIFT_BONUS` with null.

`release()` calls `super.release()` and then only nulls out the loaded ad. I leave the scene settings alone there, because they describe the placement rather than the loaded ad. An adapter that is released and loaded again should keep showing under the same scene. The listener wiring in `onLoadSuccess` is unrelated and stays as it is. The fields are private with public getters and setters, so no existing public field changes meaning. The class comment gets a short line saying the scene is configurable and defaults to the gift bonus scene, since "展示功能" alone no longer tells the whole story.

A test should pin down the helper's table with a mocked `TTFullScreenVideoAd`. The default produces `GAME_GIFT_BONUS` with null. A set name produces `CUSTOMIZE_SCENES` with the trimmed name. `CUSTOMIZE_SCENES` without a name falls back to `GAME_GIFT_BONUS` with null. A predefined scene plus a blank name produces that scene with null. `setShowScene(null)` followed by `getShowScene()` returns `GAME_GIFT_BONUS`. It should also verify that `showAd` with a null activity still makes no SDK call, since that guard is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -17,6 +18,8 @@
  * 穿山甲全屏视频广告处理器
  * <p>
  * 实现穿山甲全屏视频广告的加载、竞价和展示功能。
+ * 展示场景可通过 {@link #setShowScene} 与 {@link #setCustomSceneName} 配置，
+ * 未配置时默认使用 GAME_GIFT_BONUS 场景。
  * </p>
  * 
  * @see AbstractBiddingAdLoader
@@ -26,9 +29,52 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     /** 广告交互监听器 */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 展示场景，默认为游戏礼包奖励场景 */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /** 自定义场景名称，非空时以自定义场景展示 */
+    private String customSceneName;
 
     public FullScreenVideoAdapter(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem adInfoBean, AdEventListener listener, ListItemState adBean, String tag) {
         super(context, adRequestContext, adInfoBean, listener, adBean, tag);
+    }
+
+    /**
+     * 设置展示广告时使用的场景。
+     *
+     * @param scene 展示场景，传 null 时恢复为默认的 GAME_GIFT_BONUS
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    }
+
+    /**
+     * 获取当前配置的展示场景。
+     *
+     * @return 展示场景，不为 null
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * 设置自定义场景名称。
+     * <p>
+     * 名称非空时以 CUSTOMIZE_SCENES 场景展示并携带该名称；传 null 或空白字符串时清除自定义场景。
+     * </p>
+     *
+     * @param sceneName 自定义场景名称
+     */
+    public void setCustomSceneName(String sceneName) {
+        this.customSceneName = sceneName != null ? sceneName.trim() : null;
+    }
+
+    /**
+     * 获取自定义场景名称。
+     *
+     * @return 自定义场景名称，未设置时为 null 或空字符串
+     */
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -127,6 +173,24 @@
         return false;
     }
 
+    /**
+     * 计算实际用于展示的场景。
+     * <p>
+     * 设置了自定义场景名称时使用 CUSTOMIZE_SCENES；配置为 CUSTOMIZE_SCENES 却没有名称时回退到 GAME_GIFT_BONUS。
+     * </p>
+     *
+     * @return 展示场景
+     */
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (!TextUtils.isEmpty(customSceneName)) {
+            return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        }
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        return showScene;
+    }
+
     @Override
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
@@ -147,7 +211,9 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = resolveShowScene();
+            String sceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 }
